The monthly report test expects January to grow by 5 and March by 4, but it only checks labels the second report returns. If "一月" or "三月" is missing, those increases go unchecked. If the first report lacks a label, the test dies on a null. Both reports should be required to list the same months, including those two.

The report test reads the monthly report before and after saving its orders. It then loops over the labels of the second report and compares each value with the first report's value plus an expected increase. The expected increase is 5 for "一月", 4 for "三月" and 0 otherwise. The comment admits that the loop relies on the earlier report having the same labels, and nothing enforces that. If the earlier report lacks a label that the later one has, `before.get(month)` is null. The sum `before.get(month) + added` then fails with a NullPointerException instead of a clear assertion. If "一月" or "三月" is absent from the later report, the loop never meets that label and the 5 and 4 go unchecked. The twelve-month size check also runs only after the loop, so it cannot explain a failure that happens inside the loop.

I want the label set pinned down before any per-month arithmetic. First, the later report must have twelve entries. Second, the two label lists must be equal in order. I compare them as lists built from each `keySet()`, because `Set.equals` ignores order and the maps are `LinkedHashMap`s that keep the report's order. Third, the later report must contain "一月" and "三月". The loop and its expected increases stay exactly as they are, and the size check moves ahead of the loop rather than being dropped. I do not compare against a hard-coded list of twelve labels, because only the first label, "一月", is already asserted through the JSON path at the end of the test.

Take a first report whose labels skip "二月" while the second has all twelve. Today the loop reaches "二月" and throws on the unboxing. With the new checks, the list comparison fails and the message shows both label lists. If the second report has twelve labels but none is "一月", today the January increase is never asserted. Now the `containsKey` check fails.

The change needs `assertTrue` from JUnit, so the static import is added. The loop comment is updated because the reliance it describes is now checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -145,15 +146,19 @@
         order("2026-12-31", 100, null);
         order("2028-01-01", 100, null);
         Map<String, Integer> after = report("2027");
+        // The report lists all twelve months, including those with no orders.
+        assertEquals(12, after.size());
+        // Both reports must give the same month labels in the same order, and January and March
+        // must be among them, so that every expected difference below is really checked.
+        assertEquals(new java.util.ArrayList<String>(before.keySet()), new java.util.ArrayList<String>(after.keySet()));
+        assertTrue(after.containsKey("一月"));
+        assertTrue(after.containsKey("三月"));
         // The loop checks every month label the report returns. For example, January must grow by
-        // 5, March by 4 and every other month by 0. It relies on the earlier report having the
-        // same labels.
+        // 5, March by 4 and every other month by 0.
         for (String month : after.keySet()) {
             int added = "一月".equals(month) ? 5 : "三月".equals(month) ? 4 : 0;
             assertEquals(month, before.get(month) + added, (int) after.get(month));
         }
-        // The report lists all twelve months, including those with no orders.
-        assertEquals(12, after.size());
         perform(get(URL + "reportOrderByMonthWithJson.ht").param("year", "2027"))
                 .andExpect(jsonPath("$.chart.caption").value("2027年度销售统计分析")).andExpect(jsonPath("$.data[0].label").value("一月"));
     }
